A parameter spec gets its specific parameter class only when its base type name is spelled exactly as expected. Names such as "date", "BOOLEAN", "Integer " or "Simple  String" with two spaces silently come back as a plain JspInputParam, so the caller loses the date, boolean or other typed parameter without any error.

Names that differ from a known one only in letter case, surrounding white space, or the amount of white space between words should give the same parameter class as the known spelling. Truly unknown names such as "Currency" must still give a plain JspInputParam, and a null name must still fail.

getJspInputParam decides which parameter class to build by comparing getBaseTypeName() with seven literals, each through String.equals. The first match wins, and anything left over reaches the final else and becomes a plain JspInputParam. That final branch is sensible for a type this class has no wrapper for, and the comment gives "Currency" as an example. The trouble is that the same branch also swallows names that clearly mean one of the seven types but are written slightly differently.

The cause is that equals treats a difference in presentation as a difference in type. Nothing signals the mistake: no exception, no message, just an object of a less specific class. A caller that tests for DateParam, for example, simply does not find one. The publishing service adds each mapped parameter to a list of parameters, so the wrong class travels on from there and would probably only be noticed when somebody tries to use it as a date or a number.

Take "date" as the base type name. Under the present lines it is compared with "Boolean", "Date", "Decimal" and the rest; all seven comparisons are false, and the result is a plain JspInputParam. With comparison that ignores case, "date" fails against "Boolean", matches "Date", and the result is a DateParam built from the same spec.

Spacing needs the same care, because three of the names have two words: "Enumerated String", "Simple String" and "Single File". A value such as " Simple  String", with a leading space and a doubled one in the middle, yields a plain JspInputParam today. Trimming alone would leave the doubled space and the match would still fail. So I reduce the name to its words joined by single spaces first, which turns that value into "Simple String", and then a SimpleStringParam comes back.

For the reduction I use StringTokenizer with its default delimiters. It skips leading and trailing white space and treats a run of spaces, tabs or line breaks as one separator, so joining the tokens with one space does the whole job. It also sits comfortably beside the raw ArrayList style of this class. A regular expression replacement would be shorter, but it would need a separate trim and reads no more clearly for something this small.

For case I choose equalsIgnoreCase over lower-casing the name once and comparing it with lower-case literals. The default toLowerCase depends on the locale: under a Turkish locale the capital I in "SINGLE FILE" becomes a dotless letter and the match is lost again. equalsIgnoreCase does not consult the locale, and it lets me keep the literals in their familiar spelling, so searching for "Enumerated String" still lands here. I also considered a lookup table from name to class, but with seven constructors that means reflection or a family of small factories, which is far more machinery than the fault calls for.

The looser comparison must not make two types collide. The seven names remain distinct when case is ignored, and none becomes another when spacing is reduced, so the order of the branches still does not matter. Every name that matches exactly today contains only single spaces between its words, so it passes through the reduction unchanged and selects the same class as before. I deliberately stop short of accepting "SimpleString" with no space at all: removing white space altogether would be guessing at aliases, while this only forgives spacing where a gap already exists.

The edges stay as they are. "Currency" still matches nothing and gives a plain JspInputParam, and so does "currency". An empty or all-blank name reduces to an empty string, matches nothing, and takes the same final branch. A null name throws a NullPointerException today at the first equals call; it will throw the same exception when the tokenizer is constructed, so the stated requirement that the name must not be null holds and I add no quiet fallback for it.

The constructors keep receiving the original spec, so whatever a caller reads from it afterwards, including the type name, is as it was supplied. If one of the parameter classes compares the base type name again for itself, it would probably need the same tolerance, and that still has to be checked. The comment on the method says matching is exact and case-sensitive, which becomes false, so it has to describe the new rule. The summary at the top of the file should mention it as well, since that is where a reader first learns how the class is picked.

A test should go through all seven names in their known spelling and assert the exact class of each result, then repeat with upper case, lower case and stray outer spaces. The two-word names deserve a doubled space and a tab between the words. Beyond that it should pin down that "Currency", "SimpleString" and an empty name give exactly JspInputParam and not a subclass, and that a null name still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Static conversions between SDK wrapper objects and Aurora value objects. Channel and Destination
  * wrap and unwrap their value objects, the list methods convert element by element and keep the
  * order, and getJspInputParam picks a JspInputParam subclass from a parameter spec's base type
- * name.
+ * name, ignoring differences in case and in the amount of white space.
  */
 package com.prilaro.sdk.publisher;
 
@@ -11,6 +11,7 @@
 import com.prilaro.aurora.webapp.jspparams.JspInputParamSpec;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class PublisherVOMapper {
 
@@ -61,27 +62,48 @@
   }
 
   /**
-   * Matching is exact and case-sensitive against getBaseTypeName(), which must not be null. An
-   * unmatched name such as "Currency" falls through to a plain JspInputParam.
+   * Matching against getBaseTypeName(), which must not be null, ignores case, white space around
+   * the name and the amount of white space between its words. An unmatched name such as "Currency"
+   * falls through to a plain JspInputParam. The spec is handed on with its name as it was given.
    */
   public static JspInputParam getJspInputParam(JspInputParamSpec jspInputParamSpec) {
-    if (jspInputParamSpec.getBaseTypeName().equals("Boolean")) {
+    String typeName = collapseWhiteSpace(jspInputParamSpec.getBaseTypeName());
+
+    if (typeName.equalsIgnoreCase("Boolean")) {
       return new BooleanParam(jspInputParamSpec);
-    } else if (jspInputParamSpec.getBaseTypeName().equals("Date")) {
+    } else if (typeName.equalsIgnoreCase("Date")) {
       return new DateParam(jspInputParamSpec);
-    } else if (jspInputParamSpec.getBaseTypeName().equals("Decimal")) {
+    } else if (typeName.equalsIgnoreCase("Decimal")) {
       return new DecimalParam(jspInputParamSpec);
-    } else if (jspInputParamSpec.getBaseTypeName().equals("Enumerated String")) {
+    } else if (typeName.equalsIgnoreCase("Enumerated String")) {
       return new EnumStringParam(jspInputParamSpec);
-    } else if (jspInputParamSpec.getBaseTypeName().equals("Integer")) {
+    } else if (typeName.equalsIgnoreCase("Integer")) {
       return new IntegerParam(jspInputParamSpec);
-    } else if (jspInputParamSpec.getBaseTypeName().equals("Simple String")) {
+    } else if (typeName.equalsIgnoreCase("Simple String")) {
       return new SimpleStringParam(jspInputParamSpec);
-    } else if (jspInputParamSpec.getBaseTypeName().equals("Single File")) {
+    } else if (typeName.equalsIgnoreCase("Single File")) {
       return new SingleFileParam(jspInputParamSpec);
     } else {
       return new JspInputParam(jspInputParamSpec);
     }
+  }
+
+  /**
+   * Drops white space around the name and reduces each run of white space inside it to one space,
+   * so that a name of two words compares equal however the words are spaced. Case is kept. The name
+   * must not be null.
+   */
+  private static String collapseWhiteSpace(String name) {
+    StringTokenizer words = new StringTokenizer(name);
+    StringBuffer collapsed = new StringBuffer();
+    while (words.hasMoreTokens()) {
+      if (collapsed.length() > 0) {
+        collapsed.append(' ');
+      }
+      collapsed.append(words.nextToken());
+    }
+
+    return collapsed.toString();
   }
 
   private static void debug(String s) {
